When code needs a number from one of the extension's Long slots and that slot was never filled, the read gives back null. The failure then comes later, as a bare NullPointerException at the point of unboxing, which doesn't say which slot was empty. With numbered slots, a wrong number is an easy mistake and hard to trace.

Callers that depend on a Long slot should be able to read it so that an empty slot fails at once, with a message naming that slot and the Long slots that are filled, without revealing their contents. Existing getters and setters must behave as they do now.

The extension is a bag of numbered slots, and the Long ones are boxed. Each getter, such as getExtn03Long, hands back the field as it stands, and each setter stores whatever it is given. An empty slot therefore comes out as null. That is a fair answer for code that wants to ask whether something is there, but a poor one for code that takes the number for granted.

The trouble starts when such a caller assigns the result to a primitive long or does arithmetic with it. Java unboxes the null and throws a NullPointerException. At best that exception says that longValue was called on a null reference. It does not say that an extension slot was empty, which slot it was, or whether the number was perhaps stored under a different slot number.

That last question matters more here than in an ordinary bean. Names like extn03Long and extn04Long differ by one digit and carry no meaning, so writing to one and reading from the other looks right on the page. I know that the inspection code stores a star rating through setExtn01Long; a reader that asked for slot 03 instead would get null and no hint that the rating sits two numbers away.

I want a second way to read each Long slot, meant for callers that cannot go on without the number. Each of the six slots gets a method named after it, from requireExtn01Long to requireExtn08Long, that returns a primitive long and throws when the slot is empty. Returning a primitive is deliberate: once the call has returned, no null is left to trip over further on.

The obvious alternative is to make the existing getters throw. I reject that because null is their legitimate answer for an empty slot, and any caller that compares the result with null would break. Making the setters refuse null is no better: callers already pass null to some of the String setters to clear a slot, and the Long setters should go on allowing the same. A default of zero would be worse still, since it would hide the gap and turn a missing rating into a real-looking one.

A single method taking a slot number is also tempting, because it would need less code. It would bring back the very mistake I am trying to expose, though: a caller could ask for Long slot 02, which does not exist, and learn of it only at run time. One method per slot keeps that check with the compiler and matches the way the class already names its accessors.

For the exception I choose IllegalStateException. The caller passes no argument that could be wrong; the object is simply not in the state that the call needs. It is unchecked, like the NullPointerException it stands in for, so using one of the new reads forces no try block on anyone. Code that catches NullPointerException around an unboxed getter is unaffected as long as it keeps calling the getter.

The message is built in one private helper, requireLong, so the wording cannot drift between slots. It names the empty slot by its field name and then lists the Long slots that do hold something, in numeric order, or says none. I keep the stored numbers out of the text: a slot can hold anything its filler decides, perhaps an identifier, and an exception message may end up in a log. The slot names are enough to spot a wrong digit.

Take an extension where only slot 01 is set, to 4. Today getExtn03Long returns null, and assigning that to a long gives the bare NullPointerException. With the new read, requireExtn03Long throws with the text "Extension slot extn03Long is empty; filled Long slots: extn01Long", while requireExtn01Long returns 4. On a fresh extension, requireExtn01Long ends its message with "filled Long slots: none", which points to nothing having been filled rather than to a wrong number.

Zero needs care, because it is a real value and not an absence. The helper tests only for null, so a slot set to 0L is returned as 0 and also counts as filled when another slot is reported empty. The same holds for negative numbers; the class has no opinion on what range a slot should have, and I don't give it one. The String slots stay outside this: they are never unboxed, so they lack this particular failure, and a null there is often a deliberate clearing.

The opening comment has to change as well, since it says the bean has no logic, and that stops being true once a read can throw. I reword it to say where the logic sits and leave the rest of its meaning alone. One thing still to check is how the extension is turned into its stored or transmitted form. The new methods don't start with get or is, so a mapper that works from bean properties should pass over them, and one that works from fields sees no new field; I expect no effect there.

A test should pin down three things for every Long slot: a filled slot returns its number, zero included; an empty one throws IllegalStateException naming that very slot; and the plain getter still returns null in the same situation. Checking all six is worthwhile because the methods are near copies, and the likely slip is a slot name paired with the wrong field. One further case with two filled slots should fix the list in the message, and another with none filled should fix the word none.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity a set of numbered spare slots in three kinds: Long values, String values and
  * String codes. It is a plain mutable bean with 25 fields, each with a matching getter and setter,
- * no logic, and every slot null until set; what a slot holds is up to the code that fills it.
+ * with every slot null until set; what a slot holds is up to the code that fills it. The only logic
+ * is in the require methods, which read a Long slot as a long and throw when it is empty.
  */
 package com.selvimex.domain.common;
 
@@ -58,6 +59,13 @@
 		return extn01Long;
 	}
 
+	/**
+	 * Reads Long slot 01 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn01Long() {
+		return requireLong("extn01Long", extn01Long);
+	}
+
 	public void setExtn01Long(Long extn01Long) {
 		this.extn01Long = extn01Long;
 	}
@@ -162,6 +170,13 @@
 		return extn03Long;
 	}
 
+	/**
+	 * Reads Long slot 03 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn03Long() {
+		return requireLong("extn03Long", extn03Long);
+	}
+
 	public void setExtn03Long(Long extn03Long) {
 		this.extn03Long = extn03Long;
 	}
@@ -170,6 +185,13 @@
 		return extn08Long;
 	}
 
+	/**
+	 * Reads Long slot 08 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn08Long() {
+		return requireLong("extn08Long", extn08Long);
+	}
+
 	public void setExtn08Long(Long extn08Long) {
 		this.extn08Long = extn08Long;
 	}
@@ -178,6 +200,13 @@
 		return extn04Long;
 	}
 
+	/**
+	 * Reads Long slot 04 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn04Long() {
+		return requireLong("extn04Long", extn04Long);
+	}
+
 	public void setExtn04Long(Long extn04Long) {
 		this.extn04Long = extn04Long;
 	}
@@ -186,6 +215,13 @@
 		return extn06Long;
 	}
 
+	/**
+	 * Reads Long slot 06 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn06Long() {
+		return requireLong("extn06Long", extn06Long);
+	}
+
 	public void setExtn06Long(Long extn06Long) {
 		this.extn06Long = extn06Long;
 	}
@@ -194,10 +230,55 @@
 		return extn07Long;
 	}
 
+	/**
+	 * Reads Long slot 07 when it must be filled; throws IllegalStateException if it is empty.
+	 */
+	public long requireExtn07Long() {
+		return requireLong("extn07Long", extn07Long);
+	}
+
 	public void setExtn07Long(Long extn07Long) {
 		this.extn07Long = extn07Long;
 	}
 
+	/**
+	 * The message names the empty slot and the Long slots that are filled, since a wrong slot
+	 * number is a likely cause. It leaves out the stored numbers themselves.
+	 */
+	private long requireLong(String slot, Long value) {
+		if (value == null) {
+			throw new IllegalStateException("Extension slot " + slot + " is empty; filled Long slots:"
+					+ filledLongSlots());
+		}
+		return value;
+	}
+
+	/**
+	 * Lists the filled Long slots in numeric order, each after a space, or " none".
+	 */
+	private String filledLongSlots() {
+		StringBuilder filled = new StringBuilder();
+		if (extn01Long != null) {
+			filled.append(" extn01Long");
+		}
+		if (extn03Long != null) {
+			filled.append(" extn03Long");
+		}
+		if (extn04Long != null) {
+			filled.append(" extn04Long");
+		}
+		if (extn06Long != null) {
+			filled.append(" extn06Long");
+		}
+		if (extn07Long != null) {
+			filled.append(" extn07Long");
+		}
+		if (extn08Long != null) {
+			filled.append(" extn08Long");
+		}
+		return filled.length() == 0 ? " none" : filled.toString();
+	}
+
 	public String getExtn07Code() {
 		return extn07Code;
 	}
